The profile page accepts two launch options, one saying whether blocking should be offered and one saying whether the page was opened from a private conversation. The page stores both and then ignores them. Screens that ask for no block option, such as the contact list and chat threads, still get a working block button. A user who opens the profile from a one-to-one chat and taps "message" gets a second copy of the same conversation stacked on top. Both options should take effect. Blocking must stay reachable through the title-bar menu.

Right now onCreate reads ARG_SHOW_BLOCK and ARG_FROM_MSG into showBlock and fromMessage, and nothing reads those fields afterwards. In onViewCreated, blockButton is looked up and given the fragment as its click listener with no condition. In onClick, the R.id.btn_block case calls toggleBlock() without checking anything. openMessageThread checks only whether userInfo is loaded and then always calls MessageThreadFragment.startFromUser. So every caller gets the same page whatever it passes.

The callers clearly expect the flags to do something. The contacts row opens profiles with showBlock false. The chat bubble adapters pass false for showBlock and !isGroupChat() for fromMessage. The block list passes true explicitly, and the three-argument overload defaults to true. These are not accidental values, so the page should honour them. That fixes the two behaviours described in the task without touching any caller.

For showBlock I want the plain meaning: whether the block toggle button is offered on the page. When it is false, blockButton should be GONE. That gives the result the contact list and chat screens asked for. Blocking itself is not lost, because the title-bar menu still builds a FeedUserReportBlackMoreDialog that receives the current blocked state and reports changes through onBlockStateChanged.

I considered hiding the whole blocked header when showBlock is false. I reject that because blockedView signals a real state: updateBlockViews shows it whenever blocked is true, and it replaces the follow row. Judging by the ids, btn_block probably sits inside that header as the unblock action. Hiding only the button keeps the "you blocked this user" information visible while removing the action the caller did not want.

I'll put the visibility rule in a small private helper, updateBlockButton, placed next to updateBlockViews and called from onViewCreated right after the listener is attached. The arguments are already read in onCreate, which runs before onViewCreated, so the flag is settled by then.

I'll also guard the btn_block case in onClick with showBlock. A hidden view normally gets no taps, but the guard makes the rule hold however the view became visible, and it costs one condition. When showBlock is true, the case behaves exactly as before. toggleBlock and its dir/path/toast logic are untouched.

For fromMessage the callers show what it means. It is true only when the profile was opened from a bubble in a conversation that is not a group chat, which is a private thread with exactly this user. From such a page, "message" should lead back to the thread underneath, not open a new one. The natural way is to finish the hosting activity. The start method always launches the detail page through UserDetailActivity.startUserDetail, so the thread is probably the screen beneath it.

Subclasses reuse this fragment and may be hosted elsewhere, since the header visibility and needAddPhoto are overridable. So I only finish when getActivity() is an instance of UserDetailActivity, which is already imported. In any other host, and whenever fromMessage is false, the existing path runs unchanged: nothing before the profile loads, then MessageThreadFragment.startFromUser. I check fromMessage before the userInfo test on purpose. Going back to the thread does not need the loaded profile, so the button works immediately on that path.

Two examples. First, a tap on a contact row calls start(context, view, id, false), so showBlock is false and fromMessage is false. Today the block button is visible and a tap sends user/info/block, or user/info/unblock when blocked is true. With the change the button is GONE, the onClick case ignores the id, and the menu still offers blocking. Second, a tap on the other person's avatar in a private chat passes showBlock false and fromMessage true. Today "message" opens a new MessageThreadFragment on top of the profile, which itself sits on top of the same thread. With the change the profile activity finishes and the user is back in the original thread. In a group chat fromMessage is false, so "message" still opens the private thread, as it should.

The class header comment says only that the flags are packed and read back, so I'll add a sentence saying what each flag now does, and give both fields short comments. A test should pin down the following. With showBlock false, blockButton is GONE after onViewCreated and a btn_block click sends no request. With showBlock true, the button is visible and toggles as before. With fromMessage true inside UserDetailActivity, openMessageThread finishes the activity and starts no thread. With fromMessage false, it still opens the thread once userInfo is loaded.

@@ -2,7 +2,9 @@
  * Shows another user's profile: a list header with avatar, school, academy and year rows and
  * personal details, above a list of that user's photos. The static start methods send the current
  * user (or an empty uid) to their own profile tab; for anyone else they pack the uid and flags
- * into a Bundle for UserDetailActivity, and onCreate reads that Bundle back. onPrepareView
+ * into a Bundle for UserDetailActivity, and onCreate reads that Bundle back. The showBlock flag
+ * decides whether the block toggle button is offered, and fromMessage makes the message button
+ * close the page and return to the thread it was opened from. onPrepareView
  * inflates the header, attaches it to the list and calls loadUserProfile. The success callback of
  * loadUserProfile fills the shared fields (blocked, userInfo, timestamp, showSchoolFilter,
  * footprintCount) and then renders the header. Follow, block and the title-bar menu dialog change
@@ -117,7 +119,15 @@
 	 * filtered timeline.
 	 */
 	protected boolean showSchoolFilter;
+	/**
+	 * When false, the block toggle button stays hidden and its clicks are ignored; blocking is then
+	 * only offered through the title-bar menu.
+	 */
 	private boolean showBlock;
+	/**
+	 * True when the page was opened from a one-to-one message thread with this user; the message
+	 * button then returns to that thread instead of opening a new one.
+	 */
 	private boolean fromMessage;
 	/**
 	 * Package-private; written by the profile load, toggleBlock and the menu dialog. It decides
@@ -214,6 +224,7 @@
 		blockedView = rootView.findViewById(R.id.v_header_blocked);
 		blockButton = rootView.findViewById(R.id.btn_block);
 		blockButton.setOnClickListener(this);
+		updateBlockButton();
 
 		followButtonContainer = rootView.findViewById(R.id.forward_like_row);
 		unblockedView = rootView.findViewById(R.id.v_forward_like);
@@ -620,6 +631,14 @@
 		}
 	}
 
+	private void updateBlockButton() {
+		// Offered only when the caller asked for it; the blocked header itself still follows the
+		// blocked state in updateBlockViews.
+		if (null != blockButton) {
+			blockButton.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected String buildIdentificationText(UserInfo user) {
 		StringBuilder identification = new StringBuilder();
 		// The prefix is added for any non-null user; the identification follows only when it is
@@ -749,7 +768,10 @@
 			openMessageThread(v);
 			break;
 		case R.id.btn_block:
-			toggleBlock();
+			// The button is hidden when showBlock is false; a late tap is ignored as well.
+			if (showBlock) {
+				toggleBlock();
+			}
 			break;
 		case R.id.rl_header_acadmy:
 		// The academy and year rows both open the filtered timeline with the Academy type, passing
@@ -847,7 +869,13 @@
 	}
 
 	protected void openMessageThread(View source) {
-		// Does nothing until the profile has loaded.
+		// Opened from the private thread with this user: closing the profile returns to that
+		// thread, so a second copy of it is not stacked on top.
+		if (fromMessage && getActivity() instanceof UserDetailActivity) {
+			getActivity().finish();
+			return;
+		}
+		// Otherwise does nothing until the profile has loaded.
 		if (null != userInfo) {
 			MessageThreadFragment.startFromUser(getActivity(), source, userInfo);
 		}
